The label-with-badge widget only works properly when its XML is complete, and only until its text changes. Its content is locked to the label's size after the first layout, so a longer text set later has no room to grow. A widget built from code with just a context comes up empty and fails as soon as its text is set, a missing icon crashes creation, and two of the constructors ignore the text attribute. We want it usable from code: optional icon, text honoured everywhere, icon and both colours changeable after creation, and content that follows the label's size. Existing layouts must keep working.

The widget has two separate troubles that share a root: it treats its setup as something that happens once, from XML, and never again. The sizing code and the constructors both show this, and they have to be dealt with together, because a widget that can be built and changed from code is of little use if its content stays frozen at the first size it happened to have.

The sizing first. In init a global layout listener is registered on the label's view tree observer. When it fires it removes itself and copies the label's current width and height into the layout params of root. From then on root has exact pixel dimensions. setText only calls tv.setText(str), and nothing puts root back to a flexible size or measures it again.

Take a label that measures 40 pixels wide with its first text. The listener writes 40 into layoutParams.width. If setText then supplies a text that needs 160 pixels, root is still told to be 40 wide, so the label has no room to widen and will probably wrap or be cut. With the new lines, setText puts both dimensions back to WRAP_CONTENT and registers the listener again; the next layout pass lets the label take 160, if the space around the widget allows it, and the listener then writes 160. A shorter text shrinks root in the same way.

The constructors are the other half. The one that takes only a Context calls super and stops there, so init never runs and tv and number stay null. Calling new TextViewWithNum(context) and then setText("Orders") therefore ends in a NullPointerException at tv.setText(str). Under the new lines the same two calls give a label reading "Orders" in the fallback black, with the fallback text size of 14 dip and no icon.

That last part needs the icon to be optional, and today it is not: init calls drawableTop.setBounds without checking, while getDrawable returns null when the attribute is absent. So a layout that simply leaves the icon out crashes during inflation. I put the bounds and the setCompoundDrawables call into applyDrawableTop, which sets bounds only when there is a drawable. Passing null in the top position is how TextView clears that icon, so the same helper also serves for taking an icon away later.

The three constructors that take attributes each repeat the same reading code, and the copies have drifted: only the two-argument one reads TextView_Number_text. The other two leave text null, so a label created through them comes up blank even if the layout gives it a text. One loadAttributes used by all four constructors settles that and stops it from drifting again. It also recycles the TypedArray, which none of the present copies does.

For the Context-only constructor I considered a separate block of defaults, but obtainStyledAttributes accepts a null attribute set, and the fallbacks already stand in the getColor and getDimensionPixelSize calls. Passing null through loadAttributes gives the same defaults as a layout that sets nothing, from one place. I leave defStyleAttr and defStyleRes going to super only, as they do now; feeding them into the attribute lookup would be a different change of behaviour.

On the sizing I weigh two other routes. Leaving root at WRAP_CONTENT for good would be shortest, but the present code goes out of its way to make root exactly as large as the label, probably so that the badge sits against the label's edge, and I do not want to disturb that. Measuring the label by hand inside setText would need the parent's constraints, which are not known at that moment. Reusing the existing approach, let layout run and then copy the result, keeps the first appearance as it is and extends it to later changes.

The listener becomes a single field instance, fitListener. If setText is called several times before a layout happens, a fresh anonymous listener each time would pile up, and each would trigger its own resize. With one instance, fitRootToLabel can remove it before adding it, which does nothing when it is not registered, so at most one is pending on a given observer.

Refitting while the widget is hidden needs care. A global layout can fire for some other part of the window while this widget sits in a parent that is GONE and has not been laid out. Reading tv.getWidth() then gives the old size, or 0 if the label has never been laid out, and the listener would lock root to it. So the listener first checks root.isLayoutRequested(). fitRootToLabel always sets layout params on root, which requests a layout, and that request is only cleared once root is really laid out. Until then the listener stays registered and waits.

This also helps the very first fit, which today takes whatever size the label has at the first global layout, even zero. The price is that the listener may be called a few more times for a hidden widget, and each such call is one check. As today, there can be a frame in which root is at its wrapped size before the exact one is applied; that now also holds after a change of text or icon.

For changes after creation I add setTextColor, setCircleColor and setDrawableTop next to setText. The colours do not influence size, so those two only update the field and the view. The icon does, so setDrawableTop refits as setText does. I leave the text size out on purpose: the field holds pixels while the view is given a value converted by px2dip, and a public setter would have to commit to a unit that nothing here calls for yet.

As for compatibility, setText keeps its signature, and the existing fields keep their names and types. I know the mine tab's binding class holds one of these widgets as tvStatus3, taken from its bound views, so it is most likely created through the two-argument constructor; that path reads the same attributes with the same fallbacks as before. What a caller can notice is that the content now resizes with the text, that the Context-only constructor yields a working widget, and that the text attribute counts in every attribute constructor.

Tests should pin down a few things. Built with only a context, the widget accepts setText and shows the text, with no icon. After a layout, setting a longer text and laying out again leaves root as wide as the label, and a shorter one brings it back down. A text set while the parent is GONE is fitted once the parent becomes visible, not at the stale size. setDrawableTop(null) after an icon leaves the label without one and lets root lose the icon's height. Finally, the three-argument constructor should show the text given in the attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a label with an icon above its text and a count badge, set up from the TextView_Number XML
- * attributes. The constructors that take attributes load the colors, text size, text and top
- * drawable into fields and only then call init, which inflates the layout and applies them; this
- * is why the fields must be set before init. setNumber drives the badge, and setText replaces the
- * label text after creation.
+ * attributes, or from their defaults when it is built in code. Every constructor loads the colors,
+ * text size, text and top drawable into fields and only then calls init, which inflates the layout
+ * and applies them; this is why the fields must be set before init. setNumber drives the badge. The
+ * other setters change the look after creation, and the content is refitted when the label's size
+ * may change.
  */
 package com.quararia.chaoda.widget;
 
@@ -25,6 +26,25 @@
 public class TextViewWithNum extends RelativeLayout {
     TextView number;
     TextView tv;
+    View root;
+    /**
+     * Resizes the root to exactly the label's measured width and height, once per call of
+     * fitRootToLabel. A single instance, so that several calls before a layout register it once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Not laid out yet, for example inside a hidden parent: the label's size is stale.
+            if (root.isLayoutRequested()) {
+                return;
+            }
+            tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
+            layoutParams.height = tv.getHeight() + Tool.dip2px(getContext(),0);
+            layoutParams.width = tv.getWidth()+ Tool.dip2px(getContext(),0);
+            root.setLayoutParams(layoutParams);
+        }
+    };
     int textColor;
     int circleColor;
     /**
@@ -38,12 +58,35 @@
     @SuppressLint("CustomViewStyleable")
     public TextViewWithNum(Context context) {
         super(context);
+        loadAttributes(context, null);
+        init();
     }
 
     @SuppressLint("CustomViewStyleable")
     public TextViewWithNum(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadAttributes(context, attrs);
+        init();
 
+    }
+
+    @SuppressLint("CustomViewStyleable")
+    public TextViewWithNum(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(context, attrs);
+        init();
+
+    }
+
+    @SuppressLint("CustomViewStyleable")
+    public TextViewWithNum(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        loadAttributes(context, attrs);
+        init();
+
+    }
+
+    private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs ,R.styleable.TextView_Number);
         drawableTop = ta.getDrawable(R.styleable.TextView_Number_drawableTop);
         // When the attributes are missing, the text falls back to opaque black and the badge
@@ -52,38 +95,13 @@
         circleColor = ta.getColor(R.styleable.TextView_Number_circleColor,0xffff0000);
         textSize = ta.getDimensionPixelSize(R.styleable.TextView_Number_textSize,Tool.dip2px(context, textSize));
         text = ta.getString(R.styleable.TextView_Number_text);
-        init();
-
-    }
-
-    @SuppressLint("CustomViewStyleable")
-    public TextViewWithNum(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs ,R.styleable.TextView_Number);
-        drawableTop = ta.getDrawable(R.styleable.TextView_Number_drawableTop);
-        textColor = ta.getColor(R.styleable.TextView_Number_textColor,0xff000000);
-        circleColor = ta.getColor(R.styleable.TextView_Number_circleColor,0xffff0000);
-        textSize = ta.getDimensionPixelSize(R.styleable.TextView_Number_textSize,Tool.dip2px(context, textSize));
-        init();
-
-    }
-
-    @SuppressLint("CustomViewStyleable")
-    public TextViewWithNum(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray ta = context.obtainStyledAttributes(attrs ,R.styleable.TextView_Number);
-        drawableTop = ta.getDrawable(R.styleable.TextView_Number_drawableTop);
-        textColor = ta.getColor(R.styleable.TextView_Number_textColor,0xff000000);
-        circleColor = ta.getColor(R.styleable.TextView_Number_circleColor,0xffff0000);
-        textSize = ta.getDimensionPixelSize(R.styleable.TextView_Number_textSize,Tool.dip2px(context, textSize));
-        init();
-
+        ta.recycle();
     }
 
     private void init() {
         // Inflated without a parent, so its size and position come from the RelativeLayout params
         // passed to addView below.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_number, null, false);
+        root = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_number, null, false);
         number = root.findViewById(R.id.tv_number);
         number.setVisibility(GONE);
         // The color fills the badge view's whole background.
@@ -96,29 +114,34 @@
         tv.setTextColor(textColor);
         tv.setText(text);
         tv.setCompoundDrawablePadding(10);
-        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-        // here to its minimum size.
-        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        tv.setCompoundDrawables(null, drawableTop, null, null);
-
-        // After the first layout pass the root is resized to exactly the label's measured width
-        // and height. The listener removes itself first, so this runs only once.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
-                layoutParams.height = tv.getHeight() + Tool.dip2px(getContext(),0);
-                layoutParams.width = tv.getWidth()+ Tool.dip2px(getContext(),0);
-                root.setLayoutParams(layoutParams);
-            }
-        });
+        applyDrawableTop();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the inflated content centered inside this view.
         layoutParams.addRule(CENTER_IN_PARENT);
 
         addView(root, layoutParams);
+        fitRootToLabel();
+    }
+
+    private void applyDrawableTop() {
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // here to its minimum size.
+        if (drawableTop != null) {
+            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    private void fitRootToLabel() {
+        // The label can only take its natural size while the root has no fixed size; fitListener
+        // sets the exact size again after the next layout pass.
+        LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(layoutParams);
+        tv.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
     }
 
     public void setNumber(int number) {
@@ -137,6 +160,27 @@
     }
 
     public void setText(String str){
+        text = str;
         tv.setText(str);
+        fitRootToLabel();
+    }
+
+    public void setTextColor(int color){
+        textColor = color;
+        tv.setTextColor(color);
+    }
+
+    public void setCircleColor(int color){
+        circleColor = color;
+        number.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the icon above the text; null removes it.
+     */
+    public void setDrawableTop(Drawable drawable){
+        drawableTop = drawable;
+        applyDrawableTop();
+        fitRootToLabel();
     }
 }
